What we know about a cached video can arrive in two steps: extra info from one side, and the details of the cached file from the other. Each side ends up with its own half-filled PreloadInfo, and the class offers no way to bring the two together. A caller has to copy fields by hand and guess whether a null or a 0 means "unknown" or is a real value, so extra info or fresh cache details are easily lost. A record should be able to absorb another one for the same source, without older data replacing newer.

PreloadInfo is a plain mutable record today. The no-argument constructor leaves every String null and every number 0, and the other constructors assign what they are given. Nothing in it relates one record to another, so two partial records about one source stay two records unless a caller copies fields across.

That situation is real in this program. PreloadManager creates an empty record and sets mExtraInfo on it, while the cache tasks create their own empty record and fill in the mime type, file name, author key flag, length, URLs and cache time. The storage class then writes every field, mExtraInfo included, as column values. If a task's record is stored as it stands, the extra info column is probably written as null, though I would have to check how the manager orders those steps before calling it an actual loss.

The obvious approach is a field-by-field merge that takes whatever is non-null or non-zero. It fails on mHasAuthorKey, because the cache task deliberately writes 0 when there is no author key. A merge that reads 0 as unset would keep an old 1 beside a new file description. mAuthUrl has the same trouble: a null in a newer description may well mean there is no such URL any more, and keeping the old one would mix two states.

So I treat the record as two parts. The cache entry is everything except mExtraInfo and is always taken whole; the extra info stands alone. The sign that an entry exists is a non-null mCacheFile, which fits because the storage class deletes rows by file name. I expose that as hasCacheEntry, and the absorbing operation as mergeFrom. The seven assignments in the constructor become the body of a private setCacheEntry, which the constructor and the merge both call, so there is one definition of what belongs to the entry. The constructor's signature and its results stay as they are.

Take a record A with only mExtraInfo "room7", and a record B with mCacheFile "a1.mp4", mLength 5000, mHasAuthorKey 0 and mCacheTime 2000. Today, replacing A with B leaves mExtraInfo null, and keeping A leaves mCacheFile null and mLength 0. With the new method, A.mergeFrom(B) gives A the file "a1.mp4", length 5000, flag 0 and time 2000, keeps "room7", and returns true. The other direction works as well: B.mergeFrom(A) keeps B's entry and picks up "room7".

Order in time needs a rule, since a late caller may hand over an old record. When both sides have an entry and the argument's mCacheTime is smaller, the present entry stays. Merging a record C for "a1.mp4" with mCacheTime 1000, mHasAuthorKey 1 and mExtraInfo "old" into the merged A changes nothing and returns false. If A had no extra info, C's "old" would still fill that gap, because some information is better than none there. On equal times the argument wins, as the caller is presenting it as the later word.

Two entries with different mCacheFile values describe different cached files, so the method leaves the record alone and returns false instead of blending them. When only one side has an entry there is no file name to compare, and the caller is responsible for passing records of the same source; the comment says so. A URL or other entry field set on a record without mCacheFile is not carried over, since it is not yet an entry. I accept that, because copying loose fields would bring back the guessing about 0 and null. A null argument is a programming error and fails with a NullPointerException.

The return value says whether a part was taken over, not whether any value differs. Merging a record into itself therefore returns true when it has an entry, with harmless writes. A caller can use the result to decide whether storing is worthwhile. The fields stay public and keep their names, so code that sets them directly goes on working, and the comments need to explain the two parts because mCacheFile now carries meaning beyond its own value.

A test should pin down both directions of the A and B example, the older record that only fills missing extra info, the equal-time case, and the refusal on different file names with every field untouched. The most valuable case is an entry with mHasAuthorKey 0 and a null mAuthUrl replacing an older one that has 1 and a URL, since that is where a field-by-field merge goes wrong. The seven-argument constructor also deserves a check that each argument still lands in its field.

@@ -1,9 +1,10 @@
 /*
  * Describes one cached video source as a mutable record: url, length, mime type, cache file path,
  * an int hasAuthorKey, cache time, auth URL and optional extra info. Fields are public and may be
- * set directly or through the constructors. toString renders every field except mExtraInfo as
- * text, dispatching to $ipChange first when AndroidInstantRuntime.support reports true for its
- * key.
+ * set directly, through the constructors, or from another record with mergeFrom. A record has two
+ * parts that may arrive separately: the cache entry (every field but mExtraInfo, present once
+ * mCacheFile is set) and the extra info. toString renders every field except mExtraInfo as text,
+ * dispatching to $ipChange first when AndroidInstantRuntime.support reports true for its key.
  */
 package com.calteno.open.video.videocache;
 
@@ -14,7 +15,9 @@
     private static transient IpChange $ipChange;
     public String mAuthUrl;
     public long mCacheTime;
+    // Non-null marks the cache entry as present; the other entry fields count only together with it.
     public String mCacheFile;
+    // Not part of the cache entry: it may be known before the source is cached, or never.
     public String mExtraInfo;
     public int mHasAuthorKey;
     public long mLength;
@@ -23,7 +26,7 @@
 
     /**
      * Leaves every String field null and every numeric field 0, for callers that fill fields
-     * directly.
+     * directly. Such a record has no cache entry until mCacheFile is set.
      */
     public PreloadInfo() {
     }
@@ -32,6 +35,13 @@
      * Leaves mExtraInfo null; use the eight-argument constructor to set it.
      */
     public PreloadInfo(String url, long length, String mime, String cacheFile, int hasAuthorKey, long cacheTime, String authUrl) {
+        setCacheEntry(url, length, mime, cacheFile, hasAuthorKey, cacheTime, authUrl);
+    }
+
+    /**
+     * Writes the cache entry as a whole, so that no field of an earlier entry stays behind.
+     */
+    private void setCacheEntry(String url, long length, String mime, String cacheFile, int hasAuthorKey, long cacheTime, String authUrl) {
         this.mUrl = url;
         this.mLength = length;
         this.mMime = mime;
@@ -81,4 +91,34 @@
         this(url, length, mime, cacheFile, hasAuthorKey, cacheTime, authUrl);
         this.mExtraInfo = extraInfo;
     }
+
+    /**
+     * True once this record describes a cache file; until then only its extra info can be merged.
+     */
+    public boolean hasCacheEntry() {
+        return this.mCacheFile != null;
+    }
+
+    /**
+     * Takes over the parts that other, a record of the same source, has set. The cache entry is
+     * taken whole, because 0 and null are real values in it. If both records have an entry and
+     * other's is older, the present entry stays and other only supplies missing extra info.
+     * Entries for different cache files are not merged. Returns true if a part was taken over.
+     */
+    public boolean mergeFrom(PreloadInfo other) {
+        boolean bothCached = hasCacheEntry() && other.hasCacheEntry();
+        if (bothCached && !this.mCacheFile.equals(other.mCacheFile)) {
+            return false;
+        }
+        boolean older = bothCached && other.mCacheTime < this.mCacheTime;
+        boolean takeEntry = other.hasCacheEntry() && !older;
+        boolean takeExtraInfo = other.mExtraInfo != null && (this.mExtraInfo == null || !older);
+        if (takeEntry) {
+            setCacheEntry(other.mUrl, other.mLength, other.mMime, other.mCacheFile, other.mHasAuthorKey, other.mCacheTime, other.mAuthUrl);
+        }
+        if (takeExtraInfo) {
+            this.mExtraInfo = other.mExtraInfo;
+        }
+        return takeEntry || takeExtraInfo;
+    }
 }
